A timeout set with `withTimeout` or `withTimeoutOrNull` only works if the block is parked in `awaitPhase` at the moment the time runs out. If the block is busy elsewhere, the expiry is lost and its next wait can hang. Once the time is up, every later `awaitPhase` in that block should fail with `TimeoutSignal`, even after an earlier signal was caught. An expiry must leave an already finished wait alone and must not keep the wait it fails as the pending one. `withTimeoutOrNull` should return null only when its own time has run out; signals from other timeouts should pass through.

The timer in `withTimeout` is a one-shot poke. It launches a coroutine, delays for `timeMillis`, and then calls `resumeWithException` on whatever `resumeContinuation` holds at that instant. Nothing records that the time has run out. If the block happens to be parked in `awaitPhase`, the right thing happens. If it is doing anything else, the expiry either hits null and disappears or hits a continuation left over from an earlier wait.

Take `withTimeoutOrNull(100)` around a block that calls `delay(150)` and then `awaitPhase(Phase.Main)`, on a timer where nothing has waited yet. Today at 100 ms the stored continuation is null, so the safe call does nothing. At 150 ms the block parks with no timer left to rescue it, and it stays there until someone delivers a phase, possibly forever. With the expiry remembered, the wait at 150 ms throws `TimeoutSignal(100)` straight away and the caller gets null.

The stale case is worse. `awaitPhase` stores its continuation and never clears it, so unless whoever resumes it also clears the field, it still points at a completed wait. If the same 100 ms timer fires then, `resumeWithException` on a continuation that has already been resumed throws `IllegalStateException` inside the coroutine launched on the clock's scope. Even if the resumer is careful, the opposite order is a problem: after a timeout the failed continuation stays in the field, and a later delivery could try to resume it a second time. So the expiry should touch only a waiter whose `isActive` is true, and should empty the field when it fails one.

The root cause is that the timeout has no state of its own. I give each call a small private `Deadline` holding its `timeMillis`, an `expired` flag and a link to the deadline around it. `currentDeadline` points to the innermost one while its block runs. `awaitPhase` walks outwards from there and throws if any has expired, before it touches `phase` or `resumeContinuation`. A call that fails this way therefore does not disturb the slot.

I considered running the block under the coroutine library's own timeout instead. That would cancel blocks in the middle of any suspension, whereas here a block that never calls `awaitPhase` is meant to run to completion, and the comment in `withTimeout` says so. Failing only waits keeps that contract. I also considered having the timer loop and keep failing new waiters, but that leaves a window in which a wait parks first, and it needs a polling interval for no benefit.

Nesting is where the flag pays off a second time. Consider `withTimeout(100)` around `withTimeoutOrNull(500)` around a wait. Today the outer timer fails the wait at 100 ms, and the inner call catches every `TimeoutSignal`, so it returns null after 100 ms as though its own 500 ms were up. The outer block then carries on past its limit. With `if (!deadline.expired) throw e`, the inner call sees that it has not expired and rethrows, and the outer call ends with `TimeoutSignal(100)`. I check the flag rather than the identity of the exception because the coroutine library can copy exceptions to recover stack traces, so a comparison by reference would be fragile.

The same rule changes the reverse nesting, and callers will notice. A plain `withTimeout(50)` inside `withTimeoutOrNull(200)` used to end in null from the outer call when the inner one expired. Now the signal passes through, since the outer 200 ms are not over. If both have expired, the inner `withTimeoutOrNull` returns null and the next wait in the outer block meets the outer deadline, which is why the search starts from the innermost.

A non-positive timeout still fails the pending wait at once, if that wait is active. The difference is that the block then starts with its deadline already expired, so its first `awaitPhase` throws immediately instead of parking until a zero-delay coroutine gets round to it. No timer is launched in that case, so the job becomes nullable and `finally` uses a safe call. The same `finally` restores the outer deadline, so waits after the block are not affected by an expiry that belonged to it.

Two limits remain. The flag is as unsynchronised as `resumeContinuation` already is, so I assume the block and the clock's scope probably share a dispatcher; that still has to be checked. The deadlines also belong to the timer rather than to a coroutine, which matches the single waiter slot but means overlapping calls from separate coroutines would share them. And a block that swallows `TimeoutSignal` in a loop around `awaitPhase` will now spin rather than park, which is the price of an expiry that sticks.

Tests should pin the late wait after `delay(150)` under a 100 ms limit, a second wait after a caught signal, an expiry after a delivered phase with no exception in the clock's scope, both nesting orders with the `timeMillis` they carry, a zero timeout whose block waits, and a normal wait after a timed-out block has ended.

@@ -3,7 +3,8 @@
  * BroadcastFrameClock's pendingFrames under the clock's lock and then forwards the result. Density
  * is delegated to the clock, and layout size comes from the clock's layout node. Callers park in
  * awaitPhase, and a withTimeout running alongside can fail that parked continuation with
- * TimeoutSignal. withTimeoutOrNull turns that signal into null.
+ * TimeoutSignal, and every wait its block starts afterwards too. withTimeoutOrNull returns null
+ * once its own time is over and lets the signals of other timeouts pass.
  */
 package unnamed
 
@@ -28,14 +29,22 @@
     var phase: Phase = Phase.Main
     var resumeContinuation: CancellableContinuation<Any?>? = null
 
+    // The innermost timeout whose block is running, or null outside of any
+    private var currentDeadline: Deadline? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
-     * Each call overwrites phase and resumeContinuation, so only the latest waiter can be resumed
-     * or timed out.
+     * Each call that parks overwrites phase and resumeContinuation, so only the latest waiter can
+     * be resumed or timed out. Once a running timeout is over, calls fail instead of parking.
      */
     suspend fun awaitPhase(phase: Phase): Any? {
+        // Innermost first: once that block has ended, the next wait meets the timeout around it.
+        val over = generateSequence(currentDeadline) { it.outer }.firstOrNull { it.expired }
+        if (over != null) {
+            throw TimeoutSignal(over.timeMillis)
+        }
         return suspendCancellableCoroutine { continuation ->
             this@FrameTimer.phase = phase
             resumeContinuation = continuation
@@ -43,31 +52,40 @@
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend FrameClock.() -> T): T {
-        // A non-positive timeout fails the pending wait right away
-        if (timeMillis <= 0L) {
-            resumeContinuation?.resumeWithException(TimeoutSignal(timeMillis))
+        return runUntil(Deadline(timeMillis, currentDeadline), block)
+    }
+
+    private suspend fun <T> runUntil(deadline: Deadline, block: suspend FrameClock.() -> T): T {
+        // A non-positive timeout fails the pending wait right away and needs no timer. Only waits
+        // fail; a block that never calls awaitPhase just runs to completion.
+        val job = if (deadline.timeMillis <= 0L) {
+            deadline.expire()
+            null
+        } else {
+            scope.coroutineScope.launch {
+                delay(deadline.timeMillis)
+                deadline.expire()
+            }
         }
-
-        // The timer fails only the stored resumeContinuation; a block that never calls awaitPhase
-        // just runs to completion.
-        val job = scope.coroutineScope.launch {
-            delay(timeMillis)
-            resumeContinuation?.resumeWithException(TimeoutSignal(timeMillis))
-        }
+        currentDeadline = deadline
 
         return try {
             block()
         } finally {
             // Cancelling in finally stops a late timer from failing a waiter that starts after the
             // block returns.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            currentDeadline = deadline.outer
         }
     }
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend FrameClock.() -> T): T? {
+        val deadline = Deadline(timeMillis, currentDeadline)
         return try {
-            withTimeout(timeMillis, block)
+            runUntil(deadline, block)
         } catch (e: TimeoutSignal) {
+            // Not over yet, so the signal belongs to another timeout
+            if (!deadline.expired) throw e
             null
         }
     }
@@ -88,4 +106,20 @@
         }
         continuation.resumeWith(result)
     }
+
+    /** The time limit of one running block. Once expired, it stays expired. */
+    private inner class Deadline(val timeMillis: Long, val outer: Deadline?) {
+        var expired = false
+            private set
+
+        fun expire() {
+            expired = true
+            // A waiter that was already resumed or cancelled must not be resumed again
+            val waiter = resumeContinuation
+            if (waiter != null && waiter.isActive) {
+                resumeContinuation = null
+                waiter.resumeWithException(TimeoutSignal(timeMillis))
+            }
+        }
+    }
 }
